The packing units sheet shows a tag when a price change is coming, but the tag never says how soon, even though a countdown runs behind it. Shoppers should see the remaining hours and minutes beside the tag's wording, so they can decide whether to order now.

On each tick, onTick turns millisUntilFinished into hours and minutes, but then uses them only to detect that less than a minute is left. The visible branch for a coming price change calls setVisible on upcomingPriceTagTv and starts the countdown, and neither step writes a time into the tag. The user therefore learns that a change is coming but not when, although the value is already worked out.

I will pass hours and minutes from onTick to a small private method on the dialog, next to the code that shows and hides the tag. Writing the text only in updateUpcomingPrice would be simpler, but the time would then go stale while the sheet stays open. I format the time as digits, "%d:%02d", because worded units would need new translated strings. The tag's existing wording stays in front of the time, so I have to remember it once. Otherwise the second tick would read back a text that already holds a time and append another one. I assume that upcomingPriceTagTv is a plain text view with its label set in the layout, which its name suggests.

With 3,750,000 ms left, onTick gets 62 total minutes, so hours is 1 and minutes is 2. Today the tag keeps its label alone; afterwards it reads the label followed by "1:02". With 59,000 ms left, both values are 0. The tag then reads "0:00", and the existing check for the last minute still runs straight after. I call the new method before that check on purpose, so that a last-minute tag does not keep showing an older "0:01".

A test should pin down those two values, and also that two ticks in a row leave one label and one time. The longer text probably fits the tag, but the layout still has to be checked on a narrow screen. SearchProductsAdapter builds and shows this dialog, and it needs no change because the constructor and show keep their signatures.

@@ -56,6 +56,10 @@
      * Owned by startCountDown. UnitsCountDownTimer sets it back to null when it finishes.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The upcoming price tag's own wording, kept from before the first remaining time is added.
+     */
+    private var upcomingPriceLabel: String? = null
     private lateinit var firebaseInteractionsViewModel: FirebaseInteractionsViewModel
     private var canEditUnits: Boolean = false
     /**
@@ -104,6 +108,7 @@
             val totalRemainingMinutes = millisUntilFinished / (1000 * 60)
             val hours = totalRemainingMinutes / 60
             val minutes = totalRemainingMinutes % 60
+            dialog.showRemainingTime(hours, minutes)
 
             // Less than a minute left: stop ticking and refresh the price tag
             if (hours == 0L && minutes < 1) {
@@ -129,6 +134,19 @@
         } else {
             binding.upcomingPriceTagTv.setGone()
         }
+    }
+
+    /**
+     * Shows the remaining time after the tag's own label, as hours and two-digit minutes. For
+     * example, 1 hour and 2 minutes gives "1:02".
+     */
+    private fun showRemainingTime(hours: Long, minutes: Long) {
+        val priceTag = binding.upcomingPriceTagTv
+        // Every tick starts from the stored label, so that times do not pile up in the text.
+        val label = upcomingPriceLabel
+            ?: priceTag.text.toString().also { upcomingPriceLabel = it }
+        val remainingTime = "%d:%02d".format(hours, minutes)
+        priceTag.text = "$label $remainingTime"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
